A length comment comes out broken whenever its measured length is zero. That happens with a horizontal dimension between two points on the same vertical line, a vertical dimension between two points on the same horizontal line, or an aligned dimension whose two points coincide. The ticks, the dimension line, the label and the item's bounding box are then built from a zero vector that gets normalised, so their coordinates probably turn into NaN. Such an item should still show its lead lines and keep a finite bounding box around its points, without the invisible zero-size pieces.

The scene for this item is built once in buildSceneObjAndBoundingBox, and several steps there lean on a direction vector made with normal(). In the aligned branch, offVec is the measured segment turned a quarter turn and then normalised. For the ticks, obliqueVec is offsetLineEPt minus offsetLineSPt, normalised and rotated by 45 degrees. offsetLineVec is the same difference, normalised, and later normalised again before the text box corners are placed. textAngle is read from offsetLineVec. None of these steps checks whether the vector has any length.

A zero-length vector is not a rare case here. The horizontal branch sets dist to the projection of start-to-end on the rotated x axis. Two points that share an x coordinate at modelAngle 0 therefore give dist 0, and offsetLineEPt lands exactly on offsetLineSPt. The vertical branch does the same for points that share a y coordinate. In the aligned branch, offVec is zero whenever startPt equals endPt. normal() probably divides by the vector's length, and the comment above the lead-line checks already treats normalising a zero vector as something to avoid. So I assume a zero vector comes back as NaN components.

Take a horizontal dimension at modelAngle 0 with start (0,0), end (0,40) and offset 5. offsetLineSPt and offsetLineEPt are both (0,5), and dist is 0, so extendLength is 0. The lead lines come out fine: (0,5) to (0,0) and (0,5) to (0,40). Then obliqueVec is the zero vector, both ticks get NaN ends, offsetLineVec is NaN, and so is the dimension line. textAngle comes from a NaN vector, and textVec is cos(NaN) times a zero height, which is NaN. So textPos, textBox and finally boundingBox.expand(textBox) all take in NaN. A bounding box with NaN in it will probably break fitting the view and picking for the whole drawing, not just for this item.

The aligned case is worse. With start and end both at (2,3) and offset 5, offVec is NaN before anything is drawn. The offset line points become NaN, and both lead-line checks compare NaN against 1.0E-4, which is false, so even the lead lines disappear. The item leaves nothing visible and a poisoned bounding box.

The root cause is that the code gets the line's direction by normalising a difference of points, after the fact. I can get that direction without normalising anything that might be zero. Each branch already knows which way its dimension line runs. For horizontal, offsetLineEPt is offsetLineSPt plus hLineVec times dist, so the unit direction is hLineVec, or hLineVec times -1 when dist is negative. Vertical works the same way with vLineVec. Both come from rotating a unit axis, so they are unit length. For the aligned case I divide the segment by dist when dist is above 1.0E-4. Otherwise I fall back to the model's rotated x axis, (1,0) rotated by modelAngle. I keep this in a new local lineDir that every branch assigns, so Java's definite assignment guarantees it is set.

The aligned offset normal then becomes (-lineDir.y, lineDir.x) times offset. For a non-degenerate segment this equals the old quarter-turned, normalised offVec times offset, so nothing moves. The existing comment's example, start (0,0), end (10,0) and offset 5, still gives a line from (0,5) to (10,5). In the degenerate case, the fallback normal is the rotated y axis. That is the same axis the horizontal branch offsets along, so a collapsed aligned dimension behaves like a collapsed horizontal one. The (2,3) example now puts both offset points at (2,8), draws lead lines from (2,8) down to (2,3), and sets dist to 0.

I also considered a lighter fix: keep the existing normalisations and only guard each one with a length check, as the lead-line code does. That would take four separate guards with four separate fallbacks. Each would have to agree with the others on a direction they cannot see. Setting one direction per branch is simpler to read and keeps the ticks, the dimension line and the label consistent with each other.

Next is what a zero-length dimension should show. The tick length, the overshoot, textWidth and textHeight are all fixed fractions of dist. At dist 0 they are zero-size objects: a tick of no length, a line of no length, and a label of height zero that nobody could ever see. Passing a zero height down to the text object and font code is also an invitation for trouble. So once dist is at or below 1.0E-4 I stop after the lead lines. I use the same 1.0E-4 tolerance the lead-line checks use. The visible result does not change, because the "0" label was never visible at zero height. For dist strictly between 0 and 1.0E-4 the pieces were not literally zero, but they are far below anything that could be drawn, so leaving them out changes nothing a user sees.

The early return needs the bounding box ready first. I move the part built from startPt, endPt, offsetLineSPt and offsetLineEPt up, ahead of the ticks. Only the expand(textBox) call stays at the end. For the horizontal example, the box then runs from (0,0) to (0,40) and already contains (0,5). For the aligned example it spans (2,3) to (2,8). Neither holds a NaN any more. In the normal path the box calls run earlier but in the same order, and nothing in between touches boundingBox, so the result is unchanged.

The later steps then read lineDir instead of normalising. obliqueVec starts as a copy of lineDir before it is rotated, because I do not want to rely on rotate leaving its receiver alone. offsetLineVec becomes lineDir times extendLength. The existing text box code already calls mul twice on the same vector with different factors, so mul evidently returns a new vector and lineDir survives it. textAngle comes from lineDir, which points the same way offsetLineVec did. The two text box corners use lineDir directly, since it is already unit length. textVec.normal() can stay: past the early return, dist is above 1.0E-4, so textHeight is positive and textVec has length. The comment that said offsetLineVec is normalised again before the text box is sized would now be false, so it is rewritten.

I checked that a negative horizontal projection still behaves as before. At angle 0 with start (0,0) and end (-30,40), dist is -30. Before, obliqueVec normalised (-30,0) to (-1,0); now lineDir is hLineVec times -1, which is also (-1,0). The ticks, the overshoot and textAngle come out identical, and the upside-down correction for angles between 90 and 270 degrees sees the same value.

Nothing about the stream changes. loadFromGCRXBinStream and saveToBinStream read and write the same fields, and getDataLength is untouched. Callers only notice this through getBoundingBox, which now returns a finite box for degenerate items, and through buildSceneObj, whose composite for such items holds only lead lines. Ordinary dimensions keep exactly the objects they had.

A test should pin down several things. A horizontal dimension whose points share an x coordinate, a vertical one whose points share a y coordinate, and an aligned one with coincident points should each give a bounding box with no NaN that encloses both points and both offset points. In the horizontal example that box is (0,0) to (0,40). A horizontal dimension from (0,0) to (30,40) with offset 5 at angle 0 should still place its line from (0,5) to (30,5). The box for that case should still include the label's corners, just as it does today.

@@ -128,20 +128,27 @@
 		GVector2d offsetLineSPt = new GVector2d();
 		GVector2d offsetLineEPt = new GVector2d();
 		double dist;
+		// Unit vector from the dimension line's start to its end. Every branch sets it without
+		// normalising a vector that may be zero, so ticks and label keep a direction even when
+		// the measured length is zero.
+		GVector2d lineDir;
 		// Aligned case: the measured segment is shifted by offset along its normal (-dy, dx);
 		// start (0,0), end (10,0) and offset 5 give a line from (0,5) to (10,5) with length 10.
+		// Coincident points have no direction, so the model's rotated x axis stands in and the
+		// offset goes along the rotated y axis, as in the horizontal case.
 		if (itemType == GDrawingTypes.LengthItemType.litCommon) {// 斜尺寸
-			GVector2d offVec = new GVector2d(endPt.x - startPt.x, endPt.y
-					- startPt.y);
-			double tmp = offVec.x;
-			offVec.x = -offVec.y;
-			offVec.y = tmp;
-
-			offVec.normal();// 单位偏移向量
+			dist = startPt.distanceTo(endPt);
+			if (dist > 1.0E-4) {
+				lineDir = new GVector2d((endPt.x - startPt.x) / dist,
+						(endPt.y - startPt.y) / dist);
+			} else {
+				lineDir = new GVector2d(1, 0);
+				lineDir = lineDir.rotate(modelAngle);
+			}
+			GVector2d offVec = new GVector2d(-lineDir.y, lineDir.x);// 单位偏移向量
 			offVec = offVec.mul(offset);
 			offsetLineSPt.set(startPt.x + offVec.x, startPt.y + offVec.y);
 			offsetLineEPt.set(endPt.x + offVec.x, endPt.y + offVec.y);
-			dist = startPt.distanceTo(endPt);
 		} else if (itemType == GDrawingTypes.LengthItemType.litHorizontal)// 水平尺寸
 		{
 			// Horizontal case, with axes turned by modelAngle: the line starts offset along the
@@ -156,6 +163,8 @@
 			hLineVec = hLineVec.rotate(modelAngle);
 			GVector2d lineVec = endPt.sub(startPt);
 			dist = lineVec.dot(hLineVec);
+			// The line runs against hLineVec when the projection is negative.
+			lineDir = dist < 0 ? hLineVec.mul(-1) : hLineVec;
 			offsetLineEPt.set(offsetLineSPt.x + hLineVec.x * dist,
 					offsetLineSPt.y + hLineVec.y * dist);
 		} else// 垂直尺寸
@@ -169,6 +178,8 @@
 			vLineVec = vLineVec.rotate(modelAngle);
 			GVector2d lineVec = endPt.sub(startPt);
 			dist = lineVec.dot(vLineVec);
+			// The line runs against vLineVec when the projection is negative.
+			lineDir = dist < 0 ? vLineVec.mul(-1) : vLineVec;
 			offsetLineEPt.set(offsetLineSPt.x + vLineVec.x * dist,
 					offsetLineSPt.y + vLineVec.y * dist);
 		}
@@ -201,12 +212,21 @@
 			sceneObj.AddSceneObj(leadLine2Obj);
 		}
 
+		// 计算包围盒
+		boundingBox = new GBox2d(startPt, endPt);
+		boundingBox.expandToPoint(offsetLineSPt);
+		boundingBox.expandToPoint(offsetLineEPt);
+
+		// Ticks, dimension line and label are all sized from the length, so at or below 1.0E-4
+		// they would have no size; they are left out and only the lead lines remain.
+		if (dist <= 1.0E-4) {
+			return;
+		}
+
 		// Ticks are 5% of the length, centred on each end of the dimension line, turned 45 degrees
 		// from it and drawn 3 wide.
 		double obliqueLineLength = dist * 0.05;
-		GVector2d obliqueVec = new GVector2d(offsetLineEPt.x - offsetLineSPt.x,
-				offsetLineEPt.y - offsetLineSPt.y);
-		obliqueVec.normal();
+		GVector2d obliqueVec = new GVector2d(lineDir.x, lineDir.y);
 		obliqueVec = obliqueVec.rotate(Math.PI / 4);
 		obliqueVec = obliqueVec.mul(0.5 * obliqueLineLength);
 		GLine2DSceneObj obliqueLine1 = new GLine2DSceneObj(new GLine2d(
@@ -220,11 +240,8 @@
 		obliqueLine2.SetSingleColor(color);
 		sceneObj.AddSceneObj(obliqueLine2);
 
-		GVector2d offsetLineVec = offsetLineEPt.sub(offsetLineSPt);
-		offsetLineVec.normal();
-		// offsetLineVec now has the overshoot length; it is normalised again before the text box
-		// is sized.
-		offsetLineVec = offsetLineVec.mul(extendLength);
+		// offsetLineVec is the overshoot along the line; the text box is sized along lineDir.
+		GVector2d offsetLineVec = lineDir.mul(extendLength);
 		GLine2DSceneObj line = new GLine2DSceneObj(new GLine2d(
 				offsetLineSPt.sub(offsetLineVec), offsetLineEPt
 						.add(offsetLineVec)));
@@ -244,7 +261,7 @@
 		String text = new DecimalFormat("#0.##").format(dist);
 
 		// 计算文本方向
-		double textAngle = offsetLineVec.angle();
+		double textAngle = lineDir.angle();
 		// Angles strictly between 90 and 270 degrees are turned by 180 so the text is not upside
 		// down.
 		if (textAngle > Math.PI / 2 && textAngle < 3 * Math.PI / 2) {
@@ -269,18 +286,14 @@
 
 		// 计算文本box
 		textVec.normal();
-		offsetLineVec.normal();
 		// Opposite corners of the label: half the width either way along the line, one corner at
 		// the baseline and one textHeight above it.
-		GVector2d textBoxPt1 = textPos.add(offsetLineVec.mul(0.5 * textWidth));
+		GVector2d textBoxPt1 = textPos.add(lineDir.mul(0.5 * textWidth));
 		GVector2d textBoxPt2 = textPos.add(textVec.mul(textHeight));
-		textBoxPt2 = textBoxPt2.add(offsetLineVec.mul(-textWidth * 0.5));
+		textBoxPt2 = textBoxPt2.add(lineDir.mul(-textWidth * 0.5));
 		GBox2d textBox = new GBox2d(textBoxPt1, textBoxPt2);
 
-		// 计算包围盒
-		boundingBox = new GBox2d(startPt, endPt);
-		boundingBox.expandToPoint(offsetLineSPt);
-		boundingBox.expandToPoint(offsetLineEPt);
+		// The points and the dimension line ends are already in boundingBox.
 		boundingBox.expand(textBox);
 	}
 }
